The desktop client forgets where its window was and how large it was. On every start the signing screen opens at its default size and the platform's default position, so anyone who resized or moved it has to do so again each time. The window should come back where the user last left it: same position, same size on the resizable signing screen, and maximized again if it was closed maximized. A saved position that no longer lies on any attached screen, for example after a monitor was unplugged, must not open the window off-screen.

Today `start` picks the locale and the first screen from `userPreferences`, loads the FXML, then sets the title, scene and the minimum size of 1114 by 674 before calling `primaryStage.show()`. Nothing sets the stage's position or size, and nothing is written back when the window goes away. The only things the client remembers between runs are the "lang" and "startFxml" values it reads from the same preferences node. Every launch therefore leaves size and placement to JavaFX, so a user who enlarges the resizable signing screen loses that on the next launch.

The preferences node the method already opens, `Preferences.userRoot().node(".")`, is the natural place to keep the geometry. It is already the client's own store of per-user startup choices, and reusing it keeps all of them in one spot. I add five new keys, for x, y, width, height and a maximized flag. I keep their names in constants next to `logger`, so the restore and the save code cannot drift apart. The existing "lang" and "startFxml" keys stay exactly as they are, since other screens probably write them.

Restoring happens in a new `restoreWindowBounds`, called after the scene and the minimum size are set and before `show()`. The order matters for two reasons. Width and height have to be clamped against the minimum, and `getMinWidth()` and `getMinHeight()` only return 1114 and 674 once those setters have run. Position and maximized state also have to be in place before the stage first appears, or the window flashes at its default spot. I read every value with `getDouble` and a `Double.NaN` default. A missing or unparseable entry then simply means "no stored value", which is the state of every installation that has never saved geometry. The first run after the change behaves exactly as today.

Size and maximized state are restored only when `stage.isResizable()` is true. The welcome screen is deliberately fixed size: the `startFxml` branch calls `setResizable(false)`, so forcing a remembered size onto it would defeat that. The position is restored for both screens, because a fixed-size window can still be dragged around. The screen-choice comment above that branch gets a sentence saying that only the resizable screen gets its size back, so the rule is written down where the branch is.

The risky case is a saved position that no longer points at a visible screen. Before applying x and y, I ask `Screen.getScreensForRectangle` whether the stored rectangle touches any attached screen. The rectangle uses the stored width and height, or the minimum size when none was stored, which is the case for the welcome screen. If no screen intersects it, the position is ignored and the platform places the window as it does today. I considered clamping the coordinates into the primary screen's visual bounds instead. But a window that only partially overlaps a second monitor is a legitimate user choice, and the intersection test respects that while still rescuing the unplugged-monitor case.

Saving goes into `saveWindowBounds`, registered with `addEventHandler(WindowEvent.WINDOW_HIDING, ...)` rather than `setOnHiding` or `setOnCloseRequest`. Other controllers probably install their own close handlers on the primary stage, and a plain setter would silently overwrite theirs or be overwritten by them. An added handler coexists with whatever else is registered.

When the stage is maximized or iconified, `getX` and friends describe the maximized or minimized geometry, not the user's chosen window. In that state I store only the maximized flag and leave the last normal bounds untouched, so un-maximizing after a restart returns to a sensible size. Width and height are stored only while the stage is resizable. The save code reads `isResizable()` at hiding time rather than a value captured at startup. The welcome screen probably switches the same stage over to the signing screen later, and what counts is the state at the moment of closing. The preferences are then flushed. A `BackingStoreException` is logged with the existing `logger` and swallowed, because failing to remember geometry must never stop the window from closing.

Two examples. Suppose the preferences hold "startFxml" set, x 120, y 80, width 1300, height 800, maximized false. Today the signing screen opens at whatever default size the FXML gives, placed by the platform. With the new code it opens at 1300 by 800 with its corner at (120, 80), provided some screen covers that rectangle. Suppose instead the stored width is 900, or x is 3000 on a machine with a single 1920-pixel screen. The width becomes max(900, 1114) = 1114, and in the second case the rectangle misses every screen, so the position is ignored and the platform places the window as before.

Beyond the two new methods, the key constants, the calls in `start`, the added comment sentence and the new imports for `Screen`, `WindowEvent` and `BackingStoreException`, nothing else in the file changes. Locale selection, the choice of FXML, the stage style, the title and the minimum size all stay as they are. Tests already construct `Main` and call `start(stage)` directly, and that still compiles and runs. The only difference is that such a stage now reads geometry from the user preferences and writes it back when hidden.

A test should pin down four things. With no stored keys, the stage keeps its default position and size. With stored bounds on a resizable start, the stage comes up with exactly those bounds, and a width below 1114 is raised to 1114. Stored bounds that intersect no screen leave the position alone. After maximizing and hiding the stage, the maximized flag is true while the stored x, y, width and height keep their earlier values. Each test should clear the new keys before and after it runs, so it does not leak geometry into a developer's real client.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
@@ -23,8 +24,10 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -32,6 +35,13 @@
 public class Main extends Application {
 
     private static Logger logger = Logger.getLogger(Main.class);
+
+    // Preference keys under which the window geometry is remembered between runs.
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    private static final String PREF_WINDOW_WIDTH = "windowWidth";
+    private static final String PREF_WINDOW_HEIGHT = "windowHeight";
+    private static final String PREF_WINDOW_MAXIMIZED = "windowMaximized";
 
 
     public static void main(String[] args) throws Exception {
@@ -70,7 +80,8 @@
         String startScene;
         StageStyle stageStyle;
         // An empty "startFxml" preference opens the welcome screen at a fixed size. Any stored
-        // value opens the resizable signing screen instead.
+        // value opens the resizable signing screen instead. Only the resizable screen gets its
+        // remembered size back; both screens get their remembered position.
         if (userPreferences.get("startFxml", "").equals("")) {
             startScene = "welcome.fxml";
             stageStyle = StageStyle.DECORATED;
@@ -92,6 +103,58 @@
         primaryStage.setScene(new Scene(root));
         primaryStage.setMinHeight(674);
         primaryStage.setMinWidth(1114);
+        restoreWindowBounds(primaryStage, userPreferences);
+        primaryStage.addEventHandler(WindowEvent.WINDOW_HIDING,
+                event -> saveWindowBounds(primaryStage, userPreferences));
         primaryStage.show();
     }
+
+    /**
+     * Places the stage where it was when the client was last closed. The size and the maximized
+     * state are only restored on a resizable stage, and the position only when it still lies on
+     * one of the attached screens.
+     */
+    private static void restoreWindowBounds(Stage stage, Preferences preferences) {
+        double width = preferences.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+        double height = preferences.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+        if (stage.isResizable() && !Double.isNaN(width) && !Double.isNaN(height)) {
+            stage.setWidth(Math.max(width, stage.getMinWidth()));
+            stage.setHeight(Math.max(height, stage.getMinHeight()));
+        }
+        double x = preferences.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = preferences.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            double checkWidth = Double.isNaN(width) ? stage.getMinWidth() : width;
+            double checkHeight = Double.isNaN(height) ? stage.getMinHeight() : height;
+            if (!Screen.getScreensForRectangle(x, y, checkWidth, checkHeight).isEmpty()) {
+                stage.setX(x);
+                stage.setY(y);
+            }
+        }
+        if (stage.isResizable() && preferences.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+            stage.setMaximized(true);
+        }
+    }
+
+    /**
+     * Remembers the position of the stage, its size when it is resizable, and whether it is
+     * maximized. The bounds of a maximized or iconified stage are not stored, so the last normal
+     * bounds survive.
+     */
+    private static void saveWindowBounds(Stage stage, Preferences preferences) {
+        preferences.putBoolean(PREF_WINDOW_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            preferences.putDouble(PREF_WINDOW_X, stage.getX());
+            preferences.putDouble(PREF_WINDOW_Y, stage.getY());
+            if (stage.isResizable()) {
+                preferences.putDouble(PREF_WINDOW_WIDTH, stage.getWidth());
+                preferences.putDouble(PREF_WINDOW_HEIGHT, stage.getHeight());
+            }
+        }
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.error("window bounds could not be stored", e);
+        }
+    }
 }
